On the music screen, the track list never moves to the track that is playing. With a long list, the screen opens at the top even when a later track is playing. When playback moves on to another track, the highlighted row can change off screen, so the host has to scroll and hunt for it.

The list should open at the playing track and bring the new track into view whenever playback changes. It should stay still if that row is already fully visible or the user is dragging the list. A recreated screen should keep its own scroll position.

The screen already knows which track is playing. When the controller reports an index through `onPlay`, the present lines walk the adapter, set the playing flag on the matching row, clear it on the others, mirror both into `activity.musicList`, and call `notifyDataSetChanged`. That redraws the rows but says nothing about where the list is scrolled. The same is true at start-up: the adapter gets its collection and the layout manager is left at its default position, which is the first row.

Take a list of twenty tracks on a display that fits eight rows, with rows 0 to 7 showing. If the controller calls `onPlay(12)`, row 12 is marked and rows 0 to 11 and 13 to 19 are unmarked, yet the user still sees rows 0 to 7 with no highlight at all. Likewise, if the launching activity hands over its list with track 15 marked as playing, the screen opens on row 0. The meeting activity launches this screen with its own `musicList`, so opening it in the middle of playback is probably a normal case rather than a rare one.

There are two distinct moments to handle. On a fresh launch I want a plain jump, because animating through fifteen rows as the screen appears is only noise. `scrollToPosition` suits that, since it can be requested before the first layout and is honoured when that layout happens. On a track change while the screen is open I want `smoothScrollToPosition`, so the user can follow what moved.

The simplest version would scroll on every `onPlay` without conditions. That is mostly harmless for a fully visible row, but I would rather state the rule than lean on how the scroller treats such a target. So `revealTrack` compares the position with the first and last completely visible positions from the layout manager and scrolls only when the row lies outside that range. In the example, 12 is greater than 7 and the list moves; with `onPlay(3)`, 3 is neither below 0 nor above 7, and the list stays put. A half-clipped row counts as not visible and is pulled fully in, which is what I want.

That comparison needs the layout manager, and today it is created inline and handed straight to `rvList`. I keep it in a field instead of fetching it back from the view and casting it. If no row is completely visible, for instance before the first layout, both queries return -1; any real position is then above the upper bound, so the scroll is requested, which is the safe side to fall on.

A user who has a finger on the list should win over the controller. If a track ends while they are dragging to look for the next one, moving the list beneath them would be irritating, so `revealTrack` returns when the scroll state is `SCROLL_STATE_DRAGGING`. I considered requiring an idle list, but our own smooth scroll leaves the list in the settling state, and two quick changes of track would then lose the second scroll. Checking only for dragging avoids that. The cost is that a fling still coasting can be taken over by a track change, which I accept.

The controller may also report an index that matches no row. I do not know that it does, but the present loop copes with it: every flag simply becomes false. `onPlay(-1)` should keep doing exactly that, whereas `smoothScrollToPosition(-1)` would end in an exception from the scroller. For that reason `revealTrack` checks the position against 0 and `getItemCount()` before anything else. With -1, all rows are unmarked as now and no scroll is requested.

Recreation needs its own thought. After a rotation, `RecyclerView` restores the offset the user had, and a jump requested in `setView` could override it. I therefore jump only when `savedInstanceState` is null. The flags in the intent's list may also be older than what is playing by then, which is another reason to trust the restored offset. If the base class passes the bundle straight through from `onCreate`, as the parameter suggests, this distinguishes the two cases properly; that is worth confirming.

The tap handler and `onPlay` carry the same marking loop, differing only in that the tap also calls `playEffect`. Since the `onPlay` side is being extended anyway, I move the marking and the redraw into `markPlaying` and let both use it. The alternative, placing the scroll code beside one of two copies, leaves the next change to the rows to be made twice. The comment on `list` that speaks of the tap and play loops has to name the shared method instead, because the constraint on the caller's list still holds.

One ordering detail shifts with that. Today `playEffect(i)` runs inside the loop, after the tapped row is marked but before the rows behind it are cleared. Now all rows are marked and the redraw is requested first, and then `playEffect(position)` runs. For a tap on row 2 of 4 the flags end up as false, false, true, false either way. If the controller answers synchronously through `onPlay`, its report now lands after our marking instead of in the middle of it, which is the more sensible order.

I do not scroll from the tap handler itself. The row was under the user's finger, so it is at least partly on screen, and if the controller reports the start through `onPlay` a clipped row is completed there. Next and previous need nothing of their own for the same reason: they act through the controller, and its report drives the list.

A test should pin down several cases: a launch with track 15 of 20 marked shows that row; a launch with nothing marked stays at the top; `onPlay(12)` with rows 0 to 7 visible brings row 12 in; `onPlay(3)` causes no movement; and `onPlay(-1)` clears all flags without throwing. A recreated screen should keep its offset. I would also check by hand that `rvList` scrolls by itself in the layout, because inside an outer scrolling container it would regard all rows as visible and never move.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common2.TimeUtils;
 import app.live.meeting.callback.RoomLiveController;
@@ -41,7 +42,11 @@
     private RoomLiveController liveMeetingOperation;
     private LiveMusicAdapter adapter;
     /**
-     * Replaced in setView by the intent's list. The tap and play loops index activity.musicList by
+     * Kept so that revealTrack can ask which rows are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Replaced in setView by the intent's list. markPlaying indexes activity.musicList by
      * adapter position, so the caller's list must have at least as many entries, in the same
      * order.
      */
@@ -126,10 +131,18 @@
 
         list = getIntent().getParcelableArrayListExtra("list");
 
-        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvList.setLayoutManager(layoutManager);
         adapter = new LiveMusicAdapter(this);
         binding.rvList.setAdapter(adapter);
         adapter.setCollection(list);
+
+        // A recreated screen gets its own scroll offset back, so only a fresh launch jumps to the
+        // playing track.
+        int playingPosition = findPlayingPosition();
+        if (savedInstanceState == null && playingPosition != RecyclerView.NO_POSITION) {
+            binding.rvList.scrollToPosition(playingPosition);
+        }
 
         checkPlayingState(liveMeetingOperation.isMusicPaused());
         checkPlayingStyle(liveMeetingOperation.getPlayMode());
@@ -141,20 +154,8 @@
             if (bean.isPlaying()) {
                 return;
             }
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (i == position) {
-                    adapter.getItem(i).setPlaying(true);
-                    activity.musicList.get(i).setPlaying(true);
-
-
-                    liveMeetingOperation.playEffect(i);
-                } else {
-                    adapter.getItem(i).setPlaying(false);
-                    activity.musicList.get(i).setPlaying(false);
-                }
-            }
-            // Refreshes the whole list because every row's playing flag may have changed.
-            adapter.notifyDataSetChanged();
+            markPlaying(position);
+            liveMeetingOperation.playEffect(position);
         });
 
 
@@ -188,16 +189,8 @@
             // again, since the controller already reports that index as playing.
             @Override
             public void onPlay(int i) {
-                for (int j = 0; j < adapter.getItemCount(); j++) {
-                    if (j == i) {
-                        adapter.getItem(j).setPlaying(true);
-                        activity.musicList.get(j).setPlaying(true);
-                    } else {
-                        adapter.getItem(j).setPlaying(false);
-                        activity.musicList.get(j).setPlaying(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                markPlaying(i);
+                revealTrack(i);
             }
 
             @Override
@@ -294,6 +287,46 @@
     private boolean startSeek;
 
     /**
+     * Marks only the given row as playing, in the adapter and in the caller's musicList. A
+     * position that matches no row leaves every row unmarked.
+     */
+    private void markPlaying(int position) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            boolean playing = i == position;
+            adapter.getItem(i).setPlaying(playing);
+            activity.musicList.get(i).setPlaying(playing);
+        }
+        // Refreshes the whole list because every row's playing flag may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findPlayingPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isPlaying()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given row into view unless it is already fully visible or the user is dragging
+     * the list. A position that matches no row is ignored.
+     */
+    private void revealTrack(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (binding.rvList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            binding.rvList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * Nothing to load here, because the track list arrives through the intent.
      */
     @Override
